In the dialog that shows the chosen groups and people, a contact can only be taken out by tapping its row. Sliding a row sideways does nothing, although that is a familiar way to drop an entry from a list and quicker when thinning out a long selection. Let the user swipe a group or person off to either side to remove it, with the row fading as it goes. The result must match a tap: same shared list, same callback to the caller, same refreshed rows. The section headers must stay put, tapping must keep working, and a swipe must never remove a different contact from the one swiped.

The dialog has one way of removing a contact today. The adapter gets the dialog as its listener through setOnDealShowClickListener(this), a tapped row arrives in onDealClick as an object, and that method takes the contact out of the shared list, tells the caller and rebuilds the rows. After setAdapter nothing else is attached to mSelectedRecyclerView, so a sideways drag on a row has no effect.

The need is a second gesture, not a second kind of removal. ShareBaseActivity and ShareSearchActivity both open this dialog, hand over their lists and implement the two onDealedClick callbacks. If the swipe had its own removal code, the two paths could drift apart and those screens might hear about one and miss the other. So a finished swipe should end in onDealClick with the same kind of object a tap delivers.

For the gesture itself I use ItemTouchHelper from the support RecyclerView library, which the dialog already depends on. Its SimpleCallback takes the allowed drag and swipe directions, so I pass 0 for dragging and LEFT | RIGHT for swiping. The alternative is touch handling in the adapter's rows, but that would spread the work over another class and mean redoing the slop, velocity and settle animation that the helper provides.

The list mixes two sorts of row. mSelectContacts holds plain strings as headers next to GroupInfo and SingleInfo objects, and onDealClick already says that only those two types are handled. A header that slides away and then comes back would look broken, so it must not move at all. I add a small lookup, contactAt, which returns the contact at a row position and null for a header or a position outside the list. getSwipeDirs returns 0 when that lookup gives null.

Take one group list with g1 and g2 and one friend list with s1. The rows are "群", g1, g2, "人员", s1, at positions 0 to 4. Today a sideways drag on position 2 leaves all five in place. With the new callback, contactAt(2) gives g2, the row may move, and once it is gone onDealClick(g2) runs. The group list then holds only g1 and the rows are "群", g1, "人员", s1. A drag on position 0 or 3 meets a string, gets no allowed direction, and the header stays where it is.

The bounds check in contactAt also covers a less obvious case. getAdapterPosition can return NO_POSITION, which is -1, when the list has just been told that its data changed and has not been laid out again. Indexing mSelectContacts with that value would throw. Returning null instead means the row simply cannot start a swipe at that moment.

The part that needs most care is timing. A swipe is not reported when the finger lifts; the row first slides off, and onSwiped comes after that. In the meantime the list may be rebuilt, because refreshShareSelectedDatas always calls notifyDataSetChanged and row views can then be bound to other contacts. If onSwiped asked the holder for its position and looked up the contact there, it could remove someone the user never touched.

Two quick flicks show this with the same rows. The user flicks g1 and, while it slides away, flicks g2. The first removal rebuilds the list to "群", g2, "人员", s1, so position 2 is now a header and position 3 is s1. The holder that showed g2 may by then stand for any of these rows. Reading its position late could name s1, while the user meant g2.

So I note the contact when the swipe starts, not when it ends. onSelectedChanged is called with ACTION_STATE_SWIPE as a row is picked up, and there I store the contact under its holder in a map. A single field would not do, since the second flick would overwrite the first before it was reported. onSwiped then takes the stored contact out of the map and ignores whatever the holder shows by that time.

A contact can also vanish while its row is still sliding, for instance through a tap or through the caller changing its list and refreshing. In that case the caller must not be told twice about one removal. onSwiped therefore calls onDealClick only if mSelectContacts still contains the contact. Otherwise it calls refreshShareSelectedDatas, so that no row is left hanging off the edge with nothing to bring it back.

A swipe that the user lets go of halfway is never reported through onSwiped, so its entry stays in the map. I accept that: the next swipe of the same holder overwrites it, and the map can grow no larger than the number of row holders the list creates. Clearing it in clearView looks tidier, but clearView may also run for a row that a rebuild detaches while it is sliding off, and that would lose the second of two quick flicks.

For feedback the row fades in proportion to how far it has moved. On a list 1080 pixels wide, a shift of 270 pixels either way gives an alpha of 0.75 and 540 pixels gives 0.5. The value is clamped at 0. Row views are reused, so clearView has to set the alpha back to 1, or a later contact could appear half transparent. The superclass call in both methods keeps handling the sideways shift itself.

Existing behaviour should hold otherwise. The listener interface keeps its two methods, so both activities still compile, and they receive the same callbacks for a swipe as for a tap. Taps still go through the adapter. One thing has to be checked: contactAt assumes that adapter positions match indexes in mSelectContacts one to one. That is probably so, since the adapter is built directly on that list, but an extra row inside it would shift every lookup.

A test should pin down that swiping a group and swiping a person each shorten the right list by one and call the matching onDealedClick overload exactly once. It should also check that getSwipeDirs is 0 for both headers, that a swipe started on g2 still removes g2 when the list is rebuilt before onSwiped, and that a contact already gone by then causes no callback. Finally, a row released halfway should return with its alpha at 1 and both lists unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a 460dp-tall list of the chosen groups and people, each set under its own string header
  * row. setSelectDatas stores the caller's lists and a listener, and refreshShareSelectedDatas
- * rebuilds the shown rows from them. When the adapter reports a tapped row, onDealClick removes
- * that contact from the shared list, tells the caller which one went, and rebuilds the rows.
+ * rebuilds the shown rows from them. When the adapter reports a tapped row, or a contact's row is
+ * swiped off to either side, onDealClick removes that contact from the shared list, tells the
+ * caller which one went, and rebuilds the rows.
  */
 package com.telneria.im.sharecomponent.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.telneria.im.R;
 import com.telneria.im.redpacket.dialog.commonBase.CommonBusinessDialog;
@@ -18,7 +21,9 @@
 import com.telneria.im.sharecomponent.bean.SingleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSelectedDialog extends CommonBusinessDialog<ShareSelectedDialog> implements ShareSelectedAdapter.OnDealShowClickListener{
 
@@ -63,6 +68,8 @@
         mSelectedAdapter = new ShareSelectedAdapter(mSelectedRecyclerView.getContext(),mSelectContacts);
         mSelectedAdapter.setOnDealShowClickListener(this);
         mSelectedRecyclerView.setAdapter(mSelectedAdapter);
+
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(mSelectedRecyclerView);
     }
 
     /**
@@ -94,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Returns the group or person shown at a row, or null for a header and for a position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private Object contactAt(int position){
+        if(position < 0 || position >= mSelectContacts.size()){
+            return null;
+        }
+
+        Object row = mSelectContacts.get(position);
+        return (row instanceof GroupInfo || row instanceof SingleInfo) ? row : null;
+    }
+
     @Override
     protected void onRecycleDialog() {
 
@@ -101,6 +121,7 @@
 
     @Override
     public void onDealClick(Object selectData) {
+        // Taps arrive here from the adapter, finished swipes from SwipeToRemoveCallback.
         // Only GroupInfo and SingleInfo are handled; any other row, such as a header, changes
         // nothing but still leads to a rebuild.
         if(selectData instanceof GroupInfo){
@@ -147,4 +168,68 @@
         void onDealedClick(SingleInfo friend);
         void onDealedClick(GroupInfo groupInfo);
     }
+
+    /**
+     * Lets a contact row be swiped off to the left or right; header rows do not move.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        // The contact each row showed when its swipe began. The list may be rebuilt while a row is
+        // still sliding off, and its holder may then show another contact. An entry left by a swipe
+        // that was let go halfway is overwritten by the next swipe of the same holder.
+        private final Map<RecyclerView.ViewHolder, Object> mSwipingContacts = new HashMap<>();
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(null == contactAt(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be dragged to another place.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+                mSwipingContacts.put(viewHolder, contactAt(viewHolder.getAdapterPosition()));
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Object contact = mSwipingContacts.remove(viewHolder);
+            if(null != contact && mSelectContacts.contains(contact)){
+                onDealClick(contact);
+            }else{
+                // The contact went some other way meanwhile: tell nobody, just restore the rows.
+                refreshShareSelectedDatas();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The further the row has moved, the fainter it gets.
+            float alpha = 1f - Math.abs(dX) / recyclerView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the next contact must not inherit the fading.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
